Tidy the session card code in the schedule delegate. The group, time and age lines each repeat the same steps: coloured label, value or "-", spannable text. The stroke colour call is written out twice. Creating the holder goes through six nested presence checks, with a separate variable tracking which view to name in the error. A rule changed in one copy can easily be missed in another, and a wrong id in the error would mislead. Each rule should live in one place. Displayed texts, colours, the order of checks and the missing-view message must stay the same.

The three labelled lines in `bind` are one operation written three times. Each makes a `SpannableStringBuilder`, appends a label through `SpannableUtils.appendSpanned` with the shared `span` and flag 17, appends the value or "-", wraps the result in a `SpannedString` and sets it with `TextView.BufferType.SPANNABLE`. Only the target view, the label and the value differ between them.

The repetition shows in the local names: `spannableStringBuilderE`, `spannableStringBuilderE2`, `spannableStringBuilderE3`, and the same for the strings and the spanned results. A slip of one digit would still compile and put the time on the age line. The comment beside the group line even has to say that the other two follow the same rule for null, which is a sign that the rule belongs in one place.

`createViewHolder` has a different kind of repetition. Six `ViewFinder.find` calls are nested one inside another, and `i` is reassigned in the failure branches so that the final `NullPointerException` names the right id. Every id therefore appears twice, once in the lookup and once in the bookkeeping. If a layout id changes and only one of the two is updated, the lookup works but the error points at the wrong view.

I want one method for a labelled line and one for a required view. `setLabelledText` takes the view, the label, the value and the span. It is a private static method of the outer class, because `ScheduleItemViewHolder` is an inner, non-static class and older Java language levels do not allow static methods there. The inner class can call it directly.

The span stays a parameter instead of being created inside the method. The comment above it says the label colour is read once per bind and shared by the three lines, and I want that to stay true. Sharing the object remains safe for the same reason as today: each line has its own builder, so the one span is never moved around within a single text.

For the required views, `requireView` takes the root, the id and the expected class. I considered a version that simply returns `View` and leaves a cast to each caller, but the check box gets in the way. Its result is never used, and a bare cast is not a legal statement in Java, so the type check on `MaterialCheckBox` would either vanish or need a dummy variable. With `Class.cast` the check stays and the call stands on its own line.

`Class.cast` passes null through, so a missing view reaches the null test and gives the existing message, while a view of the wrong type still raises a `ClassCastException`. The text of that particular exception may be worded differently from the one a plain cast gives, but its type is the same, and it only arises if the layout is wrong. I do not expect anything to depend on that wording.

Order matters when more than one view is missing. Today the check box is looked up first, then the card, then the text views 2131363657, 2131363770, 2131363907 and 2131363911, and the first absent one is named. Calling `requireView` in that same sequence keeps this, since each call throws before the next begins. The arguments to `ScheduleItemBinding` also keep their order, which is important because four of them are plain `TextView` values that the compiler cannot tell apart.

Take a layout where only 2131363770 is absent. Under the present lines `textView2` is null, the matching else branch sets `i` to 2131363770, and the throw at the bottom resolves that number to a resource name. Under the new lines the fourth `requireView` call receives 2131363770, finds null and builds the message from that very argument. Both give "Missing required view with ID: " followed by the same name, but the new form cannot name a view other than the one it looked for.

For the text lines, take a session whose `group` is null and whose `ages` is "6-9". Today the group line reads "Группа: -" and the age line "Возраст: 6-9". With `setLabelledText` the value null again becomes "-" and "6-9" is appended as it stands, so both strings are identical. The start offset handed to `appendSpanned` is still the length of a fresh builder, which is 0. An empty string is not null, so it keeps showing as nothing after the label, as it does now.

The stroke colour is the smallest piece. The two branches make the same call and differ only in the colour resource, so I choose the resource first and make the call once: 2131100362 for a checked session, 2131100318 otherwise. A card recycled from a checked session to an unchecked one still gets its colour overwritten, because the setter runs on every bind. The comment there talks about both branches, so it needs rewording to describe the single unconditional call.

I am not going further than this. A loop over the three lines would need a small table of views, labels and values, which is harder to read than three calls. The numeric ids also stay as they are, since each view id now has a single use in `createViewHolder` and the neighbouring comments say what the check box and card are for.

Nothing changes for the rest of the program. The presenters create the delegate with its no-argument constructor, and the schedule activity assigns itself to `listener`; neither touches the private methods. The signature of `createViewHolder` and its returned holder type stay put as well.

A test should pin the parts that a slip could break. For binding, that means the three strings with all values present and with each one null, landing in the right views, plus the stroke colour when one holder is bound first to a checked and then to an unchecked session. For creation, it should inflate a layout lacking each required view in turn and compare the named id, with one case lacking two views to fix the order.

@@ -49,6 +49,14 @@
         void onItemClick(WorkshopSessionModel item);
     }
 
+    // Fills one card line: the coloured label, then the value, or "-" when the value is null.
+    private static void setLabelledText(TextView view, String label, String value, ForegroundColorSpan span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableUtils.appendSpanned(builder, label, span, builder.length(), 17);
+        builder.append(value != null ? value : "-");
+        view.setText(new SpannedString(builder), TextView.BufferType.SPANNABLE);
+    }
+
     public final class ScheduleItemViewHolder extends BaseViewHolder {
         public final ScheduleItemBinding binding;
 
@@ -66,43 +74,21 @@
             // Rebuilt on every bind, so the handler always refers to the session currently shown.
             binding.root.setOnClickListener(new ClickHandler(ScheduleItemDelegate.this, 1, item));
 
-            MaterialCardView card = binding.card;
-            // Both branches set the stroke, so a recycled card never keeps the colour of the
+            // The stroke is set on every bind, so a recycled card never keeps the colour of the
             // session bound before.
-            if (item.checked) {
-                card.setStrokeColor(binding.root.getContext().getColor(2131100362));
-            } else {
-                card.setStrokeColor(binding.root.getContext().getColor(2131100318));
-            }
+            int strokeColor = item.checked ? 2131100362 : 2131100318;
+            binding.card.setStrokeColor(binding.root.getContext().getColor(strokeColor));
 
             binding.title.setText(item.title);
 
             // The label colour is read once per bind and shared by the group, time and age lines.
             ForegroundColorSpan span = new ForegroundColorSpan(binding.root.getResources().getColor(2131099841));
 
-            SpannableStringBuilder spannableStringBuilderE = new SpannableStringBuilder();
-            SpannableUtils.appendSpanned(spannableStringBuilderE, "Группа: ", span, spannableStringBuilderE.length(), 17);
-            String str = item.group;
-            // A null group shows "-" after the label; the time and age lines below follow the same
-            // rule.
-            spannableStringBuilderE.append(str != null ? str : "-");
-            SpannedString spannedStringValueOf = new SpannedString(spannableStringBuilderE);
-            TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
-            binding.group.setText(spannedStringValueOf, bufferType);
+            setLabelledText(binding.group, "Группа: ", item.group, span);
 
-            SpannableStringBuilder spannableStringBuilderE2 = new SpannableStringBuilder();
-            SpannableUtils.appendSpanned(spannableStringBuilderE2, "Время занятия: ", span, spannableStringBuilderE2.length(), 17);
-            String str2 = item.time;
-            spannableStringBuilderE2.append(str2 != null ? str2 : "-");
-            SpannedString spannedStringValueOf2 = new SpannedString(spannableStringBuilderE2);
-            binding.time.setText(spannedStringValueOf2, bufferType);
+            setLabelledText(binding.time, "Время занятия: ", item.time, span);
 
-            SpannableStringBuilder spannableStringBuilderE3 = new SpannableStringBuilder();
-            SpannableUtils.appendSpanned(spannableStringBuilderE3, "Возраст: ", span, spannableStringBuilderE3.length(), 17);
-            String str3 = item.ages;
-            spannableStringBuilderE3.append(str3 != null ? str3 : "-");
-            SpannedString spannedStringValueOf3 = new SpannedString(spannableStringBuilderE3);
-            binding.ages.setText(spannedStringValueOf3, bufferType);
+            setLabelledText(binding.ages, "Возраст: ", item.ages, span);
         }
     }
 
@@ -114,42 +100,27 @@
         return data.id;
     }
 
+    // Looks up a view that the layout must contain; if it is missing, the exception names the id
+    // that was looked up.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.find(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View inflate = ViewInflater.inflate(parent, "parent", 2131558988, parent, false);
-        // i starts at the check box id and is reset in each else branch to the view that was
-        // missing, so the exception names it.
-        int i = 2131362154;
         // The check box is only tested for presence and is not passed to the binding.
-        if (((MaterialCheckBox) ViewFinder.find(inflate, 2131362154)) != null) {
-            MaterialCardView card = (MaterialCardView) ViewFinder.find(inflate, 2131362364);
-            if (card != null) {
-                TextView textView = (TextView) ViewFinder.find(inflate, 2131363657);
-                if (textView != null) {
-                    TextView textView2 = (TextView) ViewFinder.find(inflate, 2131363770);
-                    if (textView2 != null) {
-                        TextView textView3 = (TextView) ViewFinder.find(inflate, 2131363907);
-                        if (textView3 != null) {
-                            TextView textView4 = (TextView) ViewFinder.find(inflate, 2131363911);
-                            if (textView4 != null) {
-                                // The card goes into the binding so that bind can change its
-                                // stroke colour.
-                                return new ScheduleItemViewHolder(new ScheduleItemBinding((FrameLayout) inflate, card, textView, textView2, textView3, textView4));
-                            }
-                            i = 2131363911;
-                        } else {
-                            i = 2131363907;
-                        }
-                    } else {
-                        i = 2131363770;
-                    }
-                } else {
-                    i = 2131363657;
-                }
-            } else {
-                i = 2131362364;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        requireView(inflate, 2131362154, MaterialCheckBox.class);
+        // The card goes into the binding so that bind can change its stroke colour.
+        MaterialCardView card = requireView(inflate, 2131362364, MaterialCardView.class);
+        TextView textView = requireView(inflate, 2131363657, TextView.class);
+        TextView textView2 = requireView(inflate, 2131363770, TextView.class);
+        TextView textView3 = requireView(inflate, 2131363907, TextView.class);
+        TextView textView4 = requireView(inflate, 2131363911, TextView.class);
+        return new ScheduleItemViewHolder(new ScheduleItemBinding((FrameLayout) inflate, card, textView, textView2, textView3, textView4));
     }
 }
